Decoding a message into a snapshot that already holds data can leave it mixed. An absent file type, time or transaction index keeps its old value, and a decode that fails midway leaves some fields new and others old. After a successful decode the snapshot should reflect only that message, with absent integers as 0. After a failed one it should keep its previous contents.

readFrom assigns each field as soon as its tag is read, and for the three integers it hands the field's current value to the stream as the fallback. On a freshly built object that does no harm, because the fallback is then simply the initial value. On an object that has been decoded into before, or filled by hand, the fallback is whatever was left behind. The object reads have no such fallback: they pass a shared prototype, and a missing tag probably comes back as null. So the two groups of fields treat absence differently.

Take a snapshot holding eFiledType 2, iTime 93000 and iTransIndex 15, and decode a message that carries only a quote under tag 1 and the time 93100 under tag 6. Today the result has the new quote and iTime 93100, yet eFiledType is still 2 and iTransIndex is still 15. That index now describes a transaction array which did not come with this message. With 0 as the fallback, the same input gives eFiledType 0, iTime 93100 and iTransIndex 0, so nothing from the earlier message survives.

The second half of the problem is failure. If the read for tag 3 throws, stTick, stHq and vecTrans have already been replaced, while both order queues and the three integers still belong to the previous message. Resetting the integers at the top of readFrom would cure the stale fallback but make this case worse, since a failed decode would then also wipe good values. I prefer to decode everything into locals and copy them to the fields only once the last read and popType have returned. In the tag 3 example the exception still reaches the caller, but all eight fields keep what they held before.

The tags, their order and their optional status stay as they are, so the encoded format is untouched and existing messages decode as before into a new object. For a successful decode the visible difference is limited to reused or prefilled snapshots: anyone who sets an integer beforehand and relies on it surviving an absent tag will now get 0. HMapSnapRsp and HMapSnapValue each hold arrays of snapshots with a single prototype element, and the stream probably builds a new snapshot per element, so they should get the same results as today; that is worth confirming. I leave the stream's own state after an exception alone: pushType still has no matching popType on that path, and a stream that failed partway is hardly worth reading further.

A test should decode twice into one instance, the second time from a message lacking tags 5 and 7, and expect 0 for both. Another should feed a message that breaks after the first few tags and check that every field still has its earlier value. A third, with all three integers present, should confirm that the transmitted values win over the 0 fallback. The class comment should state the guarantee too, since it already describes how readFrom treats its tags.

@@ -4,7 +4,9 @@
  * tagged Jce stream format. writeTo emits the five object fields under tags 0 to 4 only when they
  * are non-null, and always emits the three ints under tags 5 to 7. readFrom reads the same tags in
  * the same order, all as optional. The static cache_ objects are shared by every snapshot and are
- * only handed to the stream as type templates for the reads.
+ * only handed to the stream as type templates for the reads. A successful readFrom replaces all
+ * eight fields, whatever the snapshot held before; a readFrom that throws leaves them as they
+ * were.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -101,19 +103,30 @@
     public void readFrom(JceInputStream _is) {
         _is.pushType();
 
-        this.stTick = (HTickData) _is.read(cache_stTick, 0, false);
-        this.stHq = (HStockHq) _is.read(cache_stHq, 1, false);
-        this.vecTrans = _is.read(cache_vecTrans, 2, false);
-        this.stBuyOrder = (HOrderQueue) _is.read(cache_stBuyOrder, 3, false);
-        this.stSellOrder = (HOrderQueue) _is.read(cache_stSellOrder, 4, false);
-        // The field's current value is passed as the fallback for a missing tag, so a message
-        // without tag 5 leaves eFiledType unchanged.
-        this.eFiledType = _is.read(this.eFiledType, 5, false);
-        this.iTime = _is.read(this.iTime, 6, false);
-        this.iTransIndex = _is.read(this.iTransIndex, 7, false);
+        // Everything is decoded into locals first, so an exception from any read leaves the
+        // fields of this snapshot untouched.
+        HTickData stTick = (HTickData) _is.read(cache_stTick, 0, false);
+        HStockHq stHq = (HStockHq) _is.read(cache_stHq, 1, false);
+        HTransaction[] vecTrans = _is.read(cache_vecTrans, 2, false);
+        HOrderQueue stBuyOrder = (HOrderQueue) _is.read(cache_stBuyOrder, 3, false);
+        HOrderQueue stSellOrder = (HOrderQueue) _is.read(cache_stSellOrder, 4, false);
+        // The fallback for a missing tag is 0, not the field's current value, so nothing from an
+        // earlier message is carried over.
+        int eFiledType = _is.read(0, 5, false);
+        int iTime = _is.read(0, 6, false);
+        int iTransIndex = _is.read(0, 7, false);
         // Stores back the precision setting returned by the stream, so a later writeTo re-encodes
         // with the setting that was read.
         _jce_double_precision_ = _is.popType();
+
+        this.stTick = stTick;
+        this.stHq = stHq;
+        this.vecTrans = vecTrans;
+        this.stBuyOrder = stBuyOrder;
+        this.stSellOrder = stSellOrder;
+        this.eFiledType = eFiledType;
+        this.iTime = iTime;
+        this.iTransIndex = iTransIndex;
     }
 
     /**
